The notification arrow on the settings screen can show the wrong state. It is read only when the screen is created and when a settings screen opened from the arrow returns a result. If the user changes the permission by another route, or in split screen, the old icon stays. Keep the arrow correct whenever the settings screen is visible.

Tapping the arrow can also crash the app on devices where neither the notification settings nor the app details screen can be opened. Fall back to the main system settings there, and do nothing if that fails too.

The arrow in SettingsActivity reports a value that the app does not own. The system holds the notification permission, and the user can change it in many places outside this screen. The present code treats it as something that changes only through the arrow itself. It reads ScreenUtil.checkNotifySetting once in initActivity and again in onActivityResult when the request code is NOTIFICATION, and nothing else refreshes the icon.

A concrete case shows the gap. The screen is created while notifications are on, so checkNotifySetting returns true and the arrow shows profile_open. The user presses home, opens the system settings directly, turns the app's notifications off, and comes back through the recents list. If the activity is still alive, it is not created again, and no result arrives because this screen started nothing. The arrow still shows profile_open although the setting is now off.

The natural hook for this is onResume. It runs after onCreate on the first launch and again on every return to the foreground, whichever route the user took. In the case above, onResume reads the setting again, gets false and sets profile_close. On the first launch it runs before the first frame is drawn, so the read in initActivity can go without any visible flash of a wrong icon.

With onResume in place, the onActivityResult override has no work left. The platform delivers a result before it resumes the activity, so any return from the settings screen is followed by the same read. Keeping both would mean two reads in a row for the same answer, and a reader would have to work out why. I therefore remove the override, and the default behaviour of the superclass still applies.

onResume alone does not cover split screen. From Android 10 on, two activities side by side can both stay resumed, so the user can flip the switch in the system settings next to this screen without this activity pausing or resuming. For that case the platform has a broadcast, android.app.action.APP_BLOCK_STATE_CHANGED, which it sends to an app when its notifications are blocked or unblocked. Listening for it lets the arrow follow the switch while both windows are open.

I register the receiver in onStart and unregister it in onStop. That pair matches the period in which the screen is visible, and visibility is what matters for an icon. Using onResume and onPause would miss a change while the activity is visible but not focused, which is the usual state in split screen before Android 10. A change that happens while the activity is stopped needs no listener, because onResume reads the setting before the user sees the screen again.

The receiver ignores the contents of the intent and simply calls the same refresh. The broadcast carries an extra with the blocked state, but using it would create a second rule for what counts as enabled, and that rule could drift from checkNotifySetting. Reading the setting through the one existing helper keeps the answer the same however the refresh is triggered. The broadcast action exists only from Android 9, so on older releases the receiver never fires and onResume does all the work.

I write the action as a string constant in the companion object instead of using the platform constant. The code already spells out the notification settings action as a literal, and this way the code does not depend on the SDK level the project compiles against. The action is one that only the system may send, so the plain two-argument registerReceiver is enough, even on Android 14, where receivers for ordinary broadcasts must declare whether they are exported.

The choice between profile_open and profile_close is written out twice today, and a comment warns that both copies must change together. Adding onResume and a receiver would make that worse if each of them had its own copy. I move the choice into updateNotifyArrow, which the lifecycle method and the receiver both call. The comment about keeping the copies in step then has nothing to warn about and goes away.

The second weakness is in checkNotify. The first startActivityForResult sits inside a try, and its catch block starts the app details screen. That second call is itself unprotected. On a device where neither action can be opened, for example a restricted or heavily modified build, the first exception is caught and the second one leaves checkNotify and then click, so a tap on the arrow ends the app.

Wrapping the second call in another nested try would work, but it makes the fallback order harder to follow. I prefer to build the intents first and walk through them in order: the app notification settings, the app details screen, then Settings.ACTION_SETTINGS. The loop returns as soon as one of them starts. On the device described above, the first two attempts are caught and printed, and the third opens the main settings. If even that fails, the loop ends and the tap has no effect, which is better than a crash.

The first two intents keep their content. The notification intent carries the same action and the same four extras under the same keys, and the details intent keeps its package: URI, so a device that opens one of those screens today still opens the same one. The failure handling also stays in the present style, with a caught Exception and printStackTrace for each attempt that fails.

I keep startActivityForResult and the NOTIFICATION value of 20, although nothing reads the result any more. Changing the launch call is not needed for the fix, and the constant is public, so other code may refer to it. Its comment has to say that the arrow no longer depends on the result. The profile screen starts this activity with a plain Intent and the layout binding calls click, and neither of them needs to change. One thing still has to be checked: BaseActivity should set mBinding and call initActivity during onCreate, which it probably does, so that updateNotifyArrow finds the binding in onResume.

A test should pin the arrow at each trigger. With the setting on at launch it should show profile_open, and after the setting is switched off and the activity is moved through pause and resume it should show profile_close. Sending the block state broadcast while the activity stays resumed should give the same switch, and after onStop the receiver should no longer be registered. For the tap, a test should make the first two intents fail and check that the main settings intent is started, then make all three fail and check that click returns normally.

@@ -1,14 +1,16 @@
 /*
- * Runs the settings screen. On creation it shows the version, wires the toolbar back button and
- * title, and sets the notification arrow to match whether notifications are enabled. The layout's
- * taps go through click, which opens web pages or other profile screens, or signs the user out.
- * The arrow opens the system notification settings under the NOTIFICATION request code.
- * onActivityResult then re-reads the setting, so the icon is refreshed only on creation and on
- * that result.
+ * Runs the settings screen. On creation it shows the version and wires the toolbar back button and
+ * title. The layout's taps go through click, which opens web pages or other profile screens, or
+ * signs the user out. The arrow opens the system notification settings, or the nearest system
+ * screen that the device can show. Its icon follows the system setting: it is re-read on every
+ * resume and, while the screen is visible, whenever the system reports a change.
  */
 package com.alrofen.ui.myprofile.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -34,6 +36,14 @@
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
+    // Hears that the user has blocked or unblocked this app's notifications while the screen is
+    // visible, for example from the system settings in split screen.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNotifyArrow()
+        }
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
 
         // Hands this activity to the layout binding as its handler, so the layout's views can call
@@ -52,17 +62,23 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTitleCenter).text = getString(R.string.settings)
-        mBinding?.ivArrow?.apply {
-            // profile_open is shown when ScreenUtil.checkNotifySetting returns true, otherwise
-            // profile_close; onActivityResult repeats this choice, so both places must change
-            // together.
-            if (ScreenUtil.checkNotifySetting(this@SettingsActivity)) {
-                this.setImageResource(R.drawable.profile_open)
-            } else {
-                this.setImageResource(R.drawable.profile_close)
-            }
-
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Android versions before 9 never send this broadcast; there onResume does all the work.
+        registerReceiver(blockStateReceiver, IntentFilter(ACTION_BLOCK_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and every return to the screen, whichever way the user left it.
+        updateNotifyArrow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
     }
 
     fun click(view: View) {
@@ -129,57 +145,58 @@
     }
 
     /**
-     * First tries the app notification settings screen, passing the package and uid under both the
-     * platform extra keys and the plain app_package and app_uid keys. If starting it throws, for
-     * example because no activity handles the action, it falls back to this app's details screen.
-     * Both paths use the NOTIFICATION request code, so onActivityResult refreshes the arrow either
-     * way.
+     * Opens the first of these screens that the device can start: the app notification settings,
+     * this app's details, the main system settings. The notification settings get the package and
+     * uid under both the platform extra keys and the plain app_package and app_uid keys. If none
+     * of the screens can be started, the tap has no effect.
      */
     private fun checkNotify() {
-        try {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent, NOTIFICATION)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // fall back to the app details screen
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Builds a package: URI for this app's own package name, which the details screen
-            // needs to know which app to show.
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivityForResult(intent, NOTIFICATION)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the NOTIFICATION request is handled, and resultCode is not checked; the arrow is
-        // re-read from the current setting instead.
-        when(requestCode){
-            NOTIFICATION->{
-                mBinding?.ivArrow?.apply {
-                    if (ScreenUtil.checkNotifySetting(this@SettingsActivity)) {
-                        this.setImageResource(R.drawable.profile_open)
-                    } else {
-                        this.setImageResource(R.drawable.profile_close)
-                    }
-                }
+        val notifyIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            .putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", applicationInfo.uid)
+        // The details screen needs a package: URI to know which app to show.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (target in listOf(notifyIntent, detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivityForResult(target, NOTIFICATION)
+                return
+            } catch (e: Exception) {
+                // this screen cannot be opened, so try the next one
+                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Re-reads the system setting and shows profile_open when notifications are enabled, otherwise
+     * profile_close.
+     */
+    private fun updateNotifyArrow() {
+        val icon = if (ScreenUtil.checkNotifySetting(this)) {
+            R.drawable.profile_open
+        } else {
+            R.drawable.profile_close
+        }
+        mBinding?.ivArrow?.setImageResource(icon)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     companion object {
         /**
-         * The request code both settings intents share and that onActivityResult matches on.
+         * The request code all the settings intents share. The result is not read, because onResume
+         * refreshes the arrow.
          */
         const val NOTIFICATION = 20
+
+        /**
+         * Sent by the system to this app when its notifications are blocked or unblocked.
+         */
+        private const val ACTION_BLOCK_STATE_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED"
     }
 }
